When the controller finds a media player but the volume call on it fails, the callback is still told that muting worked, so an ad that may be audible is recorded as silent. A player that its owner has already released is worse: the state check throws and the callback hears nothing. The reported mute result should reflect what really happened. A player that refuses to be muted should be reported straight away as not muted, with a duration of -1 when none can be read. Healthy players must keep getting the reports they get today.

The value at stake is wasAbleToMute in the PlayerInfo handed to the callback. Today notifyCallbackWithDuration fills it with a literal true, and the comment above it says as much. Meanwhile setVolumeMuted catches any exception from setVolume, logs it and returns nothing. So the only place that knows whether the mute went through discards that knowledge, and the place that reports it makes up an answer. Whoever reads the flag probably uses it to decide whether an ad ran silently, and a flag that can never be false is no help there.

There is a second gap in muteWhenReady. It asks mp.isPlaying before anything else, with no protection around the call. On the platform, isPlaying throws IllegalStateException once the player has been released. Extraction is asynchronous, so the owner has time to release the player before this code reaches it. In that case the exception leaves muteWhenReady before the mute and before any report. Unless the extraction code does something with it, which I still have to check, the callback simply never hears about that player.

The waiting branch has a quieter form of the same problem. If isPlaying returns false and the later setVolume call then fails, the failure is logged and the listener stays installed, waiting for a first rendered frame. A player that rejects a volume call is very likely gone, so that frame will hardly come. The failure is known at that moment and nobody is told.

The fix starts with letting setVolumeMuted return a Boolean: true when the call went through, false when it threw or when there was no player. muteAndScheduleCallback passes that on, and notifyCallbackWithDuration puts it in the PlayerInfo. I prefer this to a field remembering the last mute result, because the listener fires later, and a remembered value could belong to the earlier attempt. A return value always belongs to the call being reported.

In muteWhenReady I move the mute from the end to the front. It already runs on both branches, so nothing is muted that was not muted before, and the first attempt now doubles as the test of whether the player is usable. If it fails, the callback gets its report at once and the method returns without installing a listener, so the same player cannot be reported a second time by a late frame. The alternative is to wrap isPlaying in its own try block, but that leaves the question of what a failed state check should mean, while a failed mute has an obvious meaning. A release landing in the short window between the mute and isPlaying would still throw as it does now; I accept that and do not stretch the change to cover it.

Duration needs the same care. Both reporting paths evaluate the duration as an argument to muteAndScheduleCallback, so an exception there stops the mute and the report together. Reading it through a small private helper that logs and falls back to -1 keeps the report alive. I choose -1 because the platform itself returns that when a player has no duration available, so a consumer of this value can already meet it. Zero would look like a real, empty clip.

Take a released player whose calls all throw IllegalStateException. Today isPlaying throws and the callback receives nothing. With the new order, setVolume throws first, the exception is logged, the duration read also fails and is logged, and the callback receives wasAbleToMute = false and duration = -1. The price is two log entries for one dead player, which I find acceptable because a player that refuses only the volume call still gets its real duration reported.

Now take a healthy player that is already playing, with a duration of 15000 and an adapter group other than the excluded one. Today it is reported with true and 15000, and setVolume(0f, 0f) runs twice, once before the callback and once after. Afterwards the report is identical and the volume call still runs twice, only both now come before the callback. A healthy player that is not yet playing is still muted immediately, muted again at its first frame, and reported then.

Compatibility is easy to keep. The rest of the program constructs this controller with a config, and that does not change. notifyCallbackWithDuration gains a third parameter that defaults to true, with Java overloads generated, so a two-argument call compiles and reports what it did. Returning a Boolean from setVolumeMuted does not disturb a caller that ignores the result.

Tests should pin down four cases with a mocked player: setVolume throwing up front gives exactly one report with false and no info listener installed; setVolume succeeding first and throwing at the first frame gives false with the real duration; a throwing duration on an otherwise healthy playing player gives true with -1; and a fully healthy player gives true with its own duration. The comments that describe the flag as always true, and the summary of when the callback fires, have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Mutes the MediaPlayer behind an ad object and reports its duration to a PlayerCallback. loadAd
  * extracts the player asynchronously, and a found player is muted at once. Its callback fires
- * right away if it is already playing, or on the first rendered video frame. When no player is
- * found, the same config and callback go to an AudioTrackPlayer. releaseResources cancels the
- * extraction job.
+ * right away if it is already playing or refuses to be muted, or else on the first rendered video
+ * frame, and tells whether the mute went through. When no player is found, the same config and
+ * callback go to an AudioTrackPlayer. releaseResources cancels the extraction job.
  */
 package p.haeg.adapter
 
@@ -33,13 +33,20 @@
         callback: PlayerCallback
     ) {
         mediaPlayer?.let { mp ->
+            // Muting now covers the time before the first frame, and the scheduled path mutes
+            // again when it fires. A player that refuses the call is most likely released and
+            // will not render a frame, so the failure is reported here instead of waiting.
+            if (!setVolumeMuted(mp)) {
+                notifyCallbackWithDuration(callback, readDuration(mp), wasAbleToMute = false)
+                return
+            }
             if (mp.isPlaying && playerParams.adapterGroup != AdSdk.PANGLE) {
-                muteAndScheduleCallback(mp, callback, mp.duration)
+                muteAndScheduleCallback(mp, callback, readDuration(mp))
             } else {
                 // Wait for the first rendered frame before reporting
                 mp.setOnInfoListener { player, what, _ ->
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                        muteAndScheduleCallback(player, callback, player.duration)
+                        muteAndScheduleCallback(player, callback, readDuration(player))
                         // The listener removes itself, so the callback fires at most once for that
                         // player.
                         mp.setOnInfoListener(null)
@@ -48,38 +55,51 @@
                     false
                 }
             }
-            // Muting now covers the time before the first frame, and the scheduled path mutes
-            // again when it fires.
-            setVolumeMuted(mp)
         }
     }
 
     fun muteAndScheduleCallback(
         mp: MediaPlayer, callback: PlayerCallback, duration: Int
     ) {
-        setVolumeMuted(mp)
-        notifyCallbackWithDuration(callback, duration)
+        val muted = setVolumeMuted(mp)
+        notifyCallbackWithDuration(callback, duration, muted)
     }
 
-    fun setVolumeMuted(mp: MediaPlayer?) {
+    // Returns true only when the player accepted the volume call; false when it threw or when
+    // there is no player.
+    fun setVolumeMuted(mp: MediaPlayer?): Boolean {
+        if (mp == null) return false
         // Exceptions from setVolume are logged and not rethrown, so the caller still goes on to
-        // notify.
-        try {
-            mp?.setVolume(0f, 0f)
+        // notify, with the failure included.
+        return try {
+            mp.setVolume(0f, 0f)
+            true
         } catch (e: Exception) {
             ErrorLogger.log(e)
+            false
         }
     }
 
+    private fun readDuration(mp: MediaPlayer): Int {
+        // A released player throws here. -1 is what MediaPlayer itself returns when it has no
+        // duration available.
+        return try {
+            mp.duration
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+            -1
+        }
+    }
+
+    @JvmOverloads
     fun notifyCallbackWithDuration(
-        callback: PlayerCallback, duration: Int
+        callback: PlayerCallback, duration: Int, wasAbleToMute: Boolean = true
     ) {
-        // wasAbleToMute is always true and the starting state Unknown; the Int millisecond
-        // duration is widened to Long.
+        // The starting state is always Unknown; the Int millisecond duration is widened to Long.
         callback.onPlayerInfo(
             PlayerInfo(
                 initialPlaybackState = VolumeState.Unknown,
-                wasAbleToMute = true,
+                wasAbleToMute = wasAbleToMute,
                 duration = duration.toLong()
             )
         )
